On the add-exchange screen the submit button ignores the on-screen keyboard. The text field makes room for the keyboard, but the button stays at the bottom of the screen behind it, so a user who has just typed a name has to close the keyboard before submitting. On short screens the form is also squeezed into the little space left and cannot be scrolled.

The button should stay above the keyboard while typing, and everything should be reachable by scrolling when space runs out. Submitting should also close the keyboard. With the keyboard closed, the screen should look as it does now.

The content area is a Box with two independent children. The first is a Column aligned to Alignment.TopCenter that carries imePadding and holds the banner and the text field. The second is another Box aligned to Alignment.BottomCenter that holds the AppButton. Only the first child knows about the keyboard. The second is placed against the bottom of the outer Box, whose modifiers contain fixed padding and consumeWindowInsets but no keyboard padding, so the button does not move when the keyboard opens.

This is the wrong way round for this form. The field sits near the top, where the keyboard rarely reaches it, while the button sits exactly where the keyboard appears. The button is enabled by typing a name, so it becomes usable at the very moment it is covered. The app bar pads itself for the status bar and the scaffold is given zero insets, so the window is probably drawn edge to edge, and the system will not resize the content on our behalf.

Some numbers make this concrete. Suppose the content area is 700 dp high, the keyboard 300 dp, the bottom padding 24 dp and the button 48 dp. Today the button occupies 628 to 676 dp from the top, while the keyboard covers everything below 400 dp, so the button is fully hidden. If the keyboard padding applies to the whole content instead, the available height is 700 minus 24 minus 300, which is 376 dp. The button then occupies 328 to 376 dp, clear of the keyboard by the usual bottom padding.

The smallest fix would be to put imePadding on the button's Box as well. That lifts the button, but the two children still overlap freely, because a Box does not make its children share height. On a short screen the raised button would land on top of the text field. The form and the button need to be in one vertical flow, so that one always comes after the other.

The next candidate is a Column in which the form takes a weight and scrolls, with the button fixed beneath it. That works well on a tall screen. In landscape, however, the button and its spacing are measured before the weighted part, and the form gets only the remainder. With a 280 dp content area, a 180 dp keyboard and 24 dp of bottom padding, 76 dp remain. The 48 dp button and a 24 dp gap leave 4 dp for the form, so the user would be typing into a field that is practically invisible.

I therefore prefer to scroll the form and the button together, while giving the scrolled content a minimum height equal to the viewport. BoxWithConstraints provides that height as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the content. Arrangement.SpaceBetween then pushes the button to the bottom whenever there is spare room. When there is none, the button simply follows the form and is reached by scrolling. A weight cannot do this job here, because the content of a vertical scroll is measured with unbounded height.

The same short-screen numbers show the difference. Take a form that needs 136 dp. Today its Column is limited to 76 dp and does not scroll, so whatever comes last is squeezed into the remainder, and the text field is the last child. With the scrolling layout the content needs 136 for the form, 24 for the gap and 48 for the button, which is 208 dp in a 76 dp viewport. Everything keeps its natural size and 132 dp can be scrolled. The scroll container also tries to keep a focused child in view when its viewport shrinks, which should help the field when the keyboard opens.

The order of the modifiers matters. The fixed padding and consumeWindowInsets(scaffoldPadding) stay as they are, and imePadding goes after them. Insets already covered by the scaffold padding are then not added a second time, and maxHeight inside the BoxWithConstraints is the height that is really free above the keyboard. If imePadding were inside the scroll instead, the viewport would still extend behind the keyboard.

With the keyboard closed, the visual result should be the same as today on any screen where the content fits. imePadding is then zero, the form starts at the top, and the button ends at the same bottom padding. The extra spacing24 below the form is absorbed by the spare space between the two parts. It becomes visible only when the content fills the viewport, where it stops the field and the button from touching.

Once the button can be tapped with the keyboard open, a new question arises. The tap only calls viewModel.submitExchange(), and nothing takes focus away from the field. The keyboard could therefore stay up around the response dialog and come back when the dialog goes away. Calling clearFocus() on LocalFocusManager.current just before submitting closes the keyboard. It does not touch state.exchangeName, so the name that onDismissed passes to navController.selectExchange is still the one the user typed.

The enabling rule does not need to change. An empty name gives isCtaEnabled false and the button stays disabled above the keyboard, while "A" gives true and the tap goes through. I leave that condition and the other AppButton arguments alone, since the problem is where the button is and not when it works.

I want the geometry separate from the content, so a private composable, AddExchangeFormLayout, takes the scaffold padding and two slots, form and submitButton. The screen then reads as what it shows, and the sizing logic sits in one place with its explanation. The ExperimentalLayoutApi opt-in moves along with consumeWindowInsets, which is the call that appears to need it. The signature of AddExchangeScreen stays the same, so navigation code is unaffected.

There is a small cost. BoxWithConstraints composes its content during measurement, so the form may be recomposed on each frame of the keyboard animation, because maxHeight changes as the inset grows. For one banner, one field and one button that is acceptable. The scroll position comes from rememberScrollState, so it survives those recompositions.

A UI test should place the screen in a tall container and check that the button's bottom edge matches the bottom padding without a keyboard, and that it lies above the keyboard when an ime inset is present. A second test should use a container too short for the content, scroll to the button and check that it can be clicked. A third should focus the field, type "A", tap the button, and assert that the field has lost focus and that submitExchange has run once.

@@ -7,23 +7,28 @@
  */
 package net.solrarel.common.withdraw.addexchange
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.solrarel.app.R
 import net.solrarel.common.extensions.toStringResource
@@ -42,7 +47,6 @@
 import net.solrarel.common.ui.theme.Dimens
 import net.solrarel.common.ui.theme.bannerMessage
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddExchangeScreen(
     navController: AddExchangeView,
@@ -63,23 +67,9 @@
             )
         },
         content = { scaffoldPadding ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = Dimens.Spacing.spacing24,
-                        end = Dimens.Spacing.spacing24,
-                        bottom = Dimens.Spacing.bottomPadding,
-                    )
-                    .consumeWindowInsets(scaffoldPadding)
-            ) {
-                // The column is pinned to the top of the box. imePadding adds bottom padding equal
-                // to the on-screen keyboard height.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .imePadding()
-                ) {
+            AddExchangeFormLayout(
+                scaffoldPadding = scaffoldPadding,
+                form = {
                     // The warning banner shows a fixed string resource and does not depend on
                     // state.
                     BannerSmall(
@@ -107,22 +97,24 @@
                             .padding(horizontal = Dimens.Spacing.spacing4),
                         style = TextFieldStyles.standard(),
                     )
-                }
-                // The button sits in its own box aligned to the bottom, so its place does not
-                // depend on the column's height. The outer box's bottom padding keeps it off the
-                // edge.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                },
+                submitButton = {
+                    val focusManager = LocalFocusManager.current
                     // The button is enabled only for a non-empty name: "" gives false, "A" gives
-                    // true. A tap sets responseDialog, which opens the dialog below.
+                    // true. A tap takes focus from the text field, which closes the keyboard, and
+                    // then sets responseDialog, which opens the dialog below.
                     AppButton(
                         text = R.string.contact_support_submit_button_title.toStringResource(),
                         enabled = state.isCtaEnabled,
-                        onClick = { viewModel.submitExchange() },
+                        onClick = {
+                            focusManager.clearFocus()
+                            viewModel.submitExchange()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         style = FilledButtonStyles.primary(),
                     )
-                }
-            }
+                },
+            )
             GenericResponseDialog(
                 show = state.responseDialog != null,
                 genericResponseData = state.responseDialog,
@@ -135,3 +127,43 @@
         }
     )
 }
+
+// Places the form at the top and the submit button at the bottom of the space above the keyboard.
+// When that space is too short for both, they scroll together.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddExchangeFormLayout(
+    scaffoldPadding: PaddingValues,
+    form: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    // imePadding comes last, so maxHeight below is the height left above the on-screen keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = Dimens.Spacing.spacing24,
+                end = Dimens.Spacing.spacing24,
+                bottom = Dimens.Spacing.bottomPadding,
+            )
+            .consumeWindowInsets(scaffoldPadding)
+            .imePadding()
+    ) {
+        // The content is at least as tall as the viewport, so SpaceBetween keeps the button at
+        // the bottom whenever there is spare room.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column {
+                form()
+                // This keeps the form and the button apart when there is no spare room.
+                Spacer(modifier = Modifier.height(Dimens.Spacing.spacing24))
+            }
+            submitButton()
+        }
+    }
+}
